Once a duration has set the player's speed, there is no way back to the rate the app chose. Calling setDuration with 0 or a negative value leaves the computed rate in force, so the animation keeps playing faster or slower than asked. Starting a new url also keeps the previous animation's computed rate until the new anim-info event arrives, although the first play uses the plain rate in that window. Clearing a duration should return to the rate last given to setRate, or normal speed if none was given. Each new url should start at that rate until its own duration is known.

Today the speed handling rests on two fields. duration holds what setDuration asked for, and animDuration holds what event 200004 reported for the animation. applyDuration sets a rate only when both are positive. Its own comment states the consequence: setDuration(0) or a negative value "leaves the current rate as it is". setRate clears duration and sends its rate straight to the player, and startPlay zeroes animDuration so an old duration is not used for a new url.

The gap is that the wrapped player has only one rate, and this class overwrites it without remembering what it replaced. Once applyDuration has called player.setRate with a computed value, the rate the app chose earlier is gone. Only calling setRate again brings it back, and that requires the app to remember its own value. An app that sets a duration and later clears it with setDuration(0) is asking for the duration to stop deciding the speed. What it gets is the computed rate frozen in place, and that rate no longer corresponds to anything the app asked for.

Take an animation of 2000 ms. The app calls setRate(0.5), then setDuration(1000). When event 200004 arrives, applyDuration computes 2000 / 1000 = 2.0 and gives that to the player. If the app then calls setDuration(0), the present lines see duration 0 and do nothing, so the animation keeps running at 2.0. With the change, the same call hands 0.5 back to the player. Without the earlier setRate, it hands back 1.0.

The second case is startPlay. After the example above, suppose the app plays a new url of 6000 ms while the duration of 1000 is still set. The present code zeroes animDuration but leaves the player at 2.0. The new animation therefore runs at its predecessor's rate until its own event 200004 gives 6.0. The constructor's comment says that until event 200004 arrives, the plain rate is what plays, and that holds only for the first play. With the change, startPlay first gives back the explicit rate, 0.5 here, and event 200004 then brings 6.0 as before. The window before the event is still not the asked duration, because it cannot be until the animation's length is known. It is at least the rate the app chose rather than a value computed for a different animation.

The fix is to keep two more pieces of state. One is explicitRate, the rate last given to setRate. The other is durationRateApplied, which is true while the player holds a rate computed from a duration. setRate records its value, clears the flag, and keeps clearing duration as it does now. applyDuration sets the flag whenever it gives a computed rate. When duration is 0 or less, applyDuration calls a small restoreExplicitRate helper. That helper gives explicitRate back to the player only if the flag is set, then clears the flag. startPlay calls the same helper right after zeroing animDuration and before the wrapped player starts.

The flag matters because it keeps this class from touching the player's rate when it has no reason to. If no computed rate is in force, the player is already at the explicit rate, or at its own default if setRate was never called. A blind player.setRate(explicitRate) on every setDuration(0) or every startPlay would force 1.0 onto a player that may never have been given a rate through this class. With the flag, a wrapper that never had a duration applied behaves exactly as it does now. Every present call sequence without a computed rate in force produces the same player calls as before.

The default of 1.0 for explicitRate comes from the formula itself. When the asked duration equals the animation's own, animDuration / duration is 1, so 1 is the rate at which one play lasts exactly as long as the animation. It is probably also the wrapped player's own default. In any case it is used only to undo a rate this class set, so it never reaches the player unless a duration had taken over first.

I considered reading the rate back from the wrapped player before overwriting it. The EffectPlayer calls this class already uses offer a setter for the rate but no getter, so that option is not available. Remembering the value in this class is the only place it can live. I also considered letting setDuration(0) do nothing and documenting that setRate must be called afterwards. That leaves the burden on every app and keeps the startPlay case wrong, so I rejected it.

The order of operations needs care. In setRate, the flag is cleared in the same call that gives the player the new rate. A later setDuration(0) therefore does nothing, which is right because the explicit rate is already in force. In applyDuration, the positive branch sets the flag after computing the rate. The clearing branch relies entirely on the helper's check. A positive duration with animDuration still 0 falls through both branches and waits for onPlayEvent, as the present comment in setDuration already says.

In startPlay, the helper runs before player.startPlay(url). The constructor already applies rates before the first play, so giving the player a rate before starting is the established pattern. The duration field stays untouched there. A duration set before the play still waits for the new event 200004, which then computes a fresh rate and sets the flag again.

The constructor keeps calling setRate before setDuration. Because setRate now records explicitRate, a record holding both a rate and a duration ends up with the duration in charge and the rate remembered as the fallback. That is the behaviour the rest of the change expects. The comment there gains a clause saying so.

Several comments become false and need mending. In applyDuration, "Nothing happens until both durations are known, so setDuration(0) or a negative value leaves the current rate as it is" no longer describes the code. In setDuration, the comment should say that 0 or less clears the duration. In startPlay, the comment should explain the restored rate. The file header and the class comment should mention that clearing a duration, or starting a new url, returns to the explicit rate. Names other code relies on stay as they are: the public player and url fields, every EffectPlayer method, and this object being the player's listener. The new state is private.

A test should pin down three sequences with a fake EffectPlayer that records setRate calls. First, setRate(0.5), setDuration(1000), event 200004 with a TCEffectAnimInfo of 2000 ms, then setDuration(0) should record 0.5, 2.0, 0.5. Second, a duration applied and then startPlay of another url should record the explicit rate before the player's startPlay. Third, setDuration(0) with no duration ever applied should record no setRate call at all. A fourth case worth checking is setDuration(-1) after a computed rate, which should behave like 0.

@@ -2,8 +2,10 @@
  * The constructor copies each value the record holds onto the wrapped player, making this object
  * the player's listener on the way; later calls reach the player unchanged except for the rate,
  * duration, listener and play calls. setDuration and setRate share the duration field, so
- * whichever was called last decides the speed. startPlay forgets the animation's duration, and
- * onPlayEvent learns it again from the next anim-info event before the app's listener hears of it.
+ * whichever was called last decides the speed; clearing the duration brings back the rate last
+ * given to setRate. startPlay forgets the animation's duration and starts the new url at that
+ * rate, and onPlayEvent learns the duration again from the next anim-info event before the app's
+ * listener hears of it.
  */
 package com.tencent.tcmediax.tceffectplayer.impl;
 
@@ -28,7 +30,8 @@
  * Wraps the player that PlayerFactory made: applies what the record kept, then forwards every
  * call. It is the player's listener, and passes each event on to the app's listener. A duration
  * becomes the rate that makes one play last that long, once the animation's own duration is known
- * (event 200004).
+ * (event 200004). Clearing the duration, or starting a new url before its duration is known,
+ * returns the player to the rate last set through setRate.
  */
 public class PlayerImpl implements EffectPlayer, ITCEffectPlayListener {
     private static final String TAG = "TCEffect.PlayerImpl";
@@ -47,6 +50,16 @@
     private long duration;
     /** The animation's own duration from event 200004, in ms; 0 while unknown. */
     private long animDuration;
+    /**
+     * The rate last given to setRate, in force whenever no duration decides the speed; 1, the
+     * rate at which a play lasts exactly the animation's own duration, until setRate is called.
+     */
+    private float explicitRate = 1.0f;
+    /**
+     * Whether the wrapped player was last given a rate computed from the duration, which has to
+     * be taken back once that duration no longer holds.
+     */
+    private boolean durationRateApplied;
 
     public PlayerImpl(EffectPlayer player, PlayerRecord record, String url) {
         this.player = player;
@@ -84,7 +97,8 @@
             player.setStartTime(record.startTime.value);
         }
         // Rate before duration: setRate clears duration, so when the record holds both, the
-        // duration is the one kept. Until event 200004 arrives, the plain rate is what plays.
+        // duration is the one kept and the rate is remembered for when the duration is cleared.
+        // Until event 200004 arrives, the plain rate is what plays.
         if (record.rate != null) {
             setRate(record.rate.value);
         }
@@ -114,8 +128,6 @@
     }
 
     private void applyDuration() {
-        // Nothing happens until both durations are known, so setDuration(0) or a negative value
-        // leaves the current rate as it is.
         if (duration > 0 && animDuration > 0) {
             // Cast before dividing, since long division would give 0 for a shorter animation. An
             // animation of 2000 ms asked to last 4000 ms gives rate 0.5; asked to last 1000 ms, it
@@ -123,12 +135,32 @@
             float rate = (float) animDuration / duration;
             Log.i(TAG, this + " duration " + duration + "ms of " + animDuration + "ms gives rate " + rate);
             player.setRate(rate);
-        }
+            durationRateApplied = true;
+        } else if (duration <= 0) {
+            // A cleared duration no longer decides the speed, so the explicit rate comes back if
+            // a computed rate had replaced it.
+            restoreExplicitRate();
+        }
+        // A positive duration whose animation's duration is still unknown waits for event 200004.
+    }
+
+    /**
+     * Gives the wrapped player the explicit rate again, but only when a rate computed from the
+     * duration replaced it; otherwise the player already plays at it and is left alone.
+     */
+    private void restoreExplicitRate() {
+        if (!durationRateApplied) {
+            return;
+        }
+        durationRateApplied = false;
+        Log.i(TAG, this + " back to rate " + explicitRate);
+        player.setRate(explicitRate);
     }
 
     @Override
     public void setDuration(long timeMs) {
-        // If the animation's duration is not known yet, the rate is applied later by onPlayEvent.
+        // 0 or less clears the duration and restores the explicit rate. If the animation's
+        // duration is not known yet, the rate is applied later by onPlayEvent.
         duration = timeMs;
         applyDuration();
     }
@@ -136,8 +168,10 @@
     @Override
     public void setRate(float rate) {
         // Clearing the asked duration keeps a later event 200004 from replacing this explicit
-        // rate.
+        // rate, and remembering it lets a later cleared duration return to it.
         duration = 0;
+        explicitRate = rate;
+        durationRateApplied = false;
         player.setRate(rate);
     }
 
@@ -147,6 +181,9 @@
         // Forgotten so the previous animation's duration is not used for the new url; a duration
         // set before this play waits for the new event 200004.
         animDuration = 0;
+        // A rate computed for the previous url would otherwise play the new one until its event
+        // 200004 arrives; the explicit rate plays in that window instead, as on the first play.
+        restoreExplicitRate();
         // A stop drops the player's listener, so it is given again before each play.
         player.setPlayListener(this);
         return player.startPlay(url);
